On the ball settings screen, changing the hole order fails badly when the hole data cannot be loaded. A reply that cannot be read leaves the user on the screen with no message, and a successful reply without any holes still opens the reorder screen with nothing to reorder. A server refusal only flashes by as a toast.

Every failed load, including one that brings no holes, should be explained in a dialog that stays up, using the server's own message when there is one, and should offer to try again or cancel. A reply arriving after the screen has closed should do nothing visible.

The hole order row fetches the ball's hole data before it can open ChangeHoleIndexActivity, so it is a row that can fail between the tap and the next screen. The present callback handles three outcomes. Code "100" opens the next screen, any other code shows the reply's msg in a long toast, and any exception is caught and printed. The last is the worst for the user: the spinner closes and nothing else happens, which looks just like a tap that was ignored.

There is a quieter fault in the success branch. It takes the holeList field, parses it, casts it to ArrayList and puts it into the intent without looking at it. When the field is missing, getString gives null, parseArray gives null for that, the cast lets null through, and the reorder screen is started with a null list. An empty array gets through in the same way, as an empty list. Reordering holes makes no sense without holes, so I treat both as a failed load and do not leave the next screen to cope.

Take the reply {"code":"100"} as a first example. Under the present lines the code matches, holes becomes null, and ChangeHoleIndexActivity starts with the ball id and a null holeList. Under the new lines the check on holes fails, the intent is never built, msg is still null, and control reaches showHoleListFailure, which shows the general text with a retry and a cancel button. A reply with "holeList":[] ends in the same place by way of isEmpty.

As a second example take a reply body that is an HTML error page. parseObject throws, the catch prints the trace, and today that is the end of it. With the change the trace is still printed, but the method then goes on to the same dialog with the general text. A refusal such as {"code":"201","msg":"busy"} now puts "busy" in the dialog where it used to be a toast. If a refusal carries no msg, the user gets the general text and not a message made from null.

I prefer one failure path to three separate messages. Adding a toast in the catch block would be the smallest step, but a toast vanishes and offers no action, while the natural thing after a failed load is to try again. So msg is declared before the try, the success branch returns as soon as it has started the next screen, and everything that falls out of the block, by whichever route, ends at a single call. That makes it hard for a later branch to forget to tell the user.

I keep the opening of the next screen inside the try on purpose. The present code catches an exception thrown while the intent is filled or started, and pulling those lines out would turn a printed trace into a crash. Left where they are, such an exception also leads to the dialog, because the return after startActivity is not reached. Retrying may not cure that kind of fault, but the user at least learns that the action did not work and can cancel.

For the retry itself I considered moving the whole request into its own method. That would shift the entire nested callback for little gain, since the row's click listener already is that unit: it shows the spinner, sends the request for the current ball and handles the reply. The retry button therefore calls performClick on the changeHoleIndex view. A retry is then by construction the same as tapping the row again, and any later change to the row's behaviour applies to both. Another failure simply brings up a new dialog, because the old one closes when its button is pressed.

A dialog brings a lifecycle concern with it. The reply is asynchronous, so the user can leave the screen, or the system can recreate it on rotation, before the answer arrives. Showing an AlertDialog on an activity whose window is gone throws BadTokenException, and opening the reorder screen from an activity the user has already left would be a surprise. The callback therefore returns early when the activity is finishing or has been destroyed. This check comes after closeProgress, so the spinner is still closed whatever the reply, as the comment above the request promises.

I use a field of my own for the destroyed state and not the platform's isDestroyed, because that method only exists from API level 17 and I do not know the lowest level the app supports. isFinishing covers the time between leaving and onDestroy, while the flag covers recreation, where the old instance is destroyed without finishing. Both are needed. The flag is set in onDestroy and never reset, since a recreated screen is a new object with its own flag.

The opposite order matters too: the dialog may be up when the screen goes away. On rotation an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after rotation. I accept that, because the row is still there to tap, and saving the failure text would add state for a very small benefit.

The messages are literals in Chinese, matching the title "球局设置" that onCreate passes to initTitle. Introducing string resources for this dialog alone would mix two styles in one class. The toast was the only use of ToastManager here, so its import goes as well. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform, so no library is added.

RecordResultsFramgent2 opens this screen through startActivity with an activity and a ball, and nothing about that call changes. One thing remains to be checked: whether SampleConnection passes a connection failure, such as a timeout, to commonConectResult at all. If it does, probably with a null or unreadable result, the dialog covers it, since a null result makes the parse block throw. If it reports through some other callback, that path keeps whatever behaviour it has now.

A test should feed the callback fixed replies and look at the outcome. Code "100" with one hole must start ChangeHoleIndexActivity with the ball id and that list, and show no dialog. Code "100" without holeList, code "100" with an empty list, and text that is not JSON must each show the general message and start nothing. A refusal must show its own msg. Pressing retry must send exactly one more request, pressing cancel must send none, and a reply delivered after onDestroy must neither start a screen nor show a dialog.

@@ -7,9 +7,12 @@
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +24,6 @@
 import com.evlalin.golf.inf.SampleConnection;
 import com.evlalin.golf.util.NetRequestTools;
 import com.evlalin.golf.widget.ProgressManager;
-import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,15 @@
 	 * be present.
 	 */
 	private LiveBallBean ball;
+	/**
+	 * The dialog for the last failed load of the hole data, or null when there was none. Kept so
+	 * that it can be closed together with the screen.
+	 */
+	private AlertDialog holeFailureDialog;
+	/**
+	 * Set in onDestroy. A reply that arrives later must not open a screen or show a dialog.
+	 */
+	private boolean destroyed = false;
 
 	public static void startActivity(Context context, LiveBallBean ball) {
         Intent intent = new Intent(context, BallConfigActivity.class);
@@ -46,6 +57,17 @@
         initTitle("球局设置");
         initView();
     }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would outlive its window, for example on rotation.
+		if(holeFailureDialog != null){
+			holeFailureDialog.dismiss();
+			holeFailureDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	private void initView() {
 		findViewById(R.id.editBall).setOnClickListener(new View.OnClickListener() {
@@ -96,27 +118,57 @@
 					public void commonConectResult(String result, int requestType) {
 						super.commonConectResult(result, requestType);
 						ProgressManager.closeProgress();
-						// Any parse error or missing field is caught and only printed. The user
-						// stays on this screen with no message.
+						// The reply can arrive after this screen has gone. Nothing is opened or shown
+						// then.
+						if(destroyed || isFinishing()){
+							return;
+						}
+						// Only a refusal by the server fills this in. Parse errors, missing fields and
+						// an empty hole list leave it null and get the general text.
+						String msg = null;
 						try {
 							JSONObject json = JSONObject.parseObject(result);
 							if(json.getString("code").equals("100")){
 								// holeList is parsed into HoleBean objects and cast to ArrayList
 								// so that putExtra accepts it as a Serializable.
 								ArrayList<HoleBean> holes = (ArrayList<HoleBean>) JSONArray.parseArray(json.getString("holeList"), HoleBean.class);
-								Intent intent = new Intent(BallConfigActivity.this, ChangeHoleIndexActivity.class);
-								intent.putExtra("ballId", ball.getBallId());
-								intent.putExtra("holeList", holes);
-								startActivity(intent);
+								if(holes != null && !holes.isEmpty()){
+									Intent intent = new Intent(BallConfigActivity.this, ChangeHoleIndexActivity.class);
+									intent.putExtra("ballId", ball.getBallId());
+									intent.putExtra("holeList", holes);
+									startActivity(intent);
+									return;
+								}
 							}else{
-								ToastManager.showToastInLong(BallConfigActivity.this, json.getString("msg"));
+								msg = json.getString("msg");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Only reached when the next screen was not opened.
+						showHoleListFailure(msg);
 					}
 				}, ball.getBallId(), 1);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the hole data could not be loaded and offers to fetch it again. A null
+	 * or empty msg is replaced by a general text.
+	 */
+	private void showHoleListFailure(String msg) {
+		holeFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("球洞信息获取失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "暂时无法获取球洞信息，请重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as tapping the row again, with the spinner and a new request.
+						findViewById(R.id.changeHoleIndex).performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
